The font cache keeps two different kinds of entries in one map: the base font loaded from resources under its bare family name, and styled variants under "family_style". Each call to `loadTypeface` walks that map several times with get, put and get again. This makes the loading path hard to follow. Resource loading and style derivation should be clearly separated, with the same results and errors as today.

Today `typefaceCache` is one HashMap that holds entries of two meanings. "roboto_regular" maps to the font loaded through `ResourcesCompat.getFont`, and "roboto_regular_0" maps to that font recreated with style NORMAL. The field comment has to explain this sharing. The keys also only stay apart because a family name and a "family_style" string happen not to clash. `loadTypeface` then mixes both concerns in one body. It looks up the base entry, maybe resolves and puts it, builds the styled key, looks that up, maybe creates and puts it, and finally reads the styled entry back a second time. Each step re-reads the map instead of keeping the value it just got.

I want to give each kind of entry its own map: `fontCache` for base fonts keyed by family, and `typefaceCache` for styled variants keyed as before. I also want a private `loadFont` that owns the resource lookup, the `getIdentifier` check and the IllegalArgumentException. `loadTypeface` then only deals with the styled key. It reads the cache once, creates the variant from `loadFont(desiredFontFamily)` on a miss, stores it and returns the local value. I considered `computeIfAbsent`, but on Android that needs API 24, and the file already sticks to plain get/put. Local variables remove the repeated lookups without raising that question.

The results have to stay the same. For `loadTypeface("roboto_regular", Typeface.BOLD)` on a cold cache, the present code resolves the resource, stores the base font, builds "roboto_regular_1", creates and stores the bold variant, and returns it. The new code builds "roboto_regular_1", misses, calls `loadFont`, which resolves and stores the base font in `fontCache`, then creates, stores and returns the same variant. A repeat call returns the identical instance in both versions. That matters because a test compares with `assertSame` against `loadTypeface("literata_regular", Typeface.NORMAL)`. For an unknown name such as "no_such_font", `getIdentifier` gives 0. Both versions throw "Font not handled, was no_such_font" before anything is stored, because a styled entry can only exist after its base font loaded. So checking the styled cache first never skips that error.

There is one edge case. If `ResourcesCompat.getFont` returns null, the present code stores null, and the next call sees null and loads again. The new `loadFont` behaves the same way, and `Typeface.create(null, style)` is used as before. The public signatures of `loadTypeface`, `getCurrentTypeface`, `applyPreferredFont` and the default getters stay unchanged. Callers that pass `FontUtils.getDefaultFontFamily()` or an option's font file keep working. The header comment still describes the two-step caching correctly. The field comment is replaced by one comment per map, and the inline comment about BOLD giving "roboto_regular_1" still holds next to the styled lookup.

A test should pin down three things. Repeated `loadTypeface` calls with the same family and style return the same instance. Different styles of one family return different instances. An unknown family still raises IllegalArgumentException with the same message.

@@ -16,8 +16,13 @@
 
 public class FontUtils {
 	/**
-	 * Two kinds of keys share this map: a bare family name for the loaded font, and "family_style"
-	 * for a styled variant, such as "roboto_regular_0" for NORMAL.
+	 * Base fonts loaded from resources, keyed by bare family name such as "roboto_regular".
+	 */
+	private static HashMap<String, Typeface> fontCache = new HashMap<>();
+
+	/**
+	 * Styled variants built from the base fonts, keyed by "family_style", such as
+	 * "roboto_regular_0" for NORMAL.
 	 */
 	private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
@@ -32,7 +37,21 @@
 	}
 
 	public static Typeface loadTypeface(String desiredFontFamily, int style) {
-		if (typefaceCache.get(desiredFontFamily) == null) {
+		final String styledTypefaceId = buildCacheKey(desiredFontFamily, style);
+		// The styled variant is built once from the cached base font and reused after that; BOLD,
+		// which is 1, gives the key "roboto_regular_1".
+		Typeface typefaceWithStyle = typefaceCache.get(styledTypefaceId);
+		if (typefaceWithStyle == null) {
+			typefaceWithStyle = Typeface.create(loadFont(desiredFontFamily), style);
+			typefaceCache.put(styledTypefaceId, typefaceWithStyle);
+		}
+
+		return typefaceWithStyle;
+	}
+
+	private static Typeface loadFont(String desiredFontFamily) {
+		Typeface loadedTypeface = fontCache.get(desiredFontFamily);
+		if (loadedTypeface == null) {
 			// getIdentifier looks the name up among the package's font resources and returns 0
 			// when there is no match, which is turned into an IllegalArgumentException.
 			final int fontResId = Core.getInstance().getResources().getIdentifier(desiredFontFamily, "font", Core.getInstance().getPackageName());
@@ -41,19 +60,11 @@
 				throw new IllegalArgumentException("Font not handled, was " + desiredFontFamily);
 			}
 
-			Typeface loadedTypeface = ResourcesCompat.getFont(Core.getInstance(), fontResId);
-			typefaceCache.put(desiredFontFamily, loadedTypeface);
+			loadedTypeface = ResourcesCompat.getFont(Core.getInstance(), fontResId);
+			fontCache.put(desiredFontFamily, loadedTypeface);
 		}
 
-		final String styledTypefaceId = buildCacheKey(desiredFontFamily, style);
-		// The styled variant is built once from the cached base font and reused after that; BOLD,
-		// which is 1, gives the key "roboto_regular_1".
-		if (typefaceCache.get(styledTypefaceId) == null) {
-			Typeface typefaceWithStyle = Typeface.create(typefaceCache.get(desiredFontFamily), style);
-			typefaceCache.put(styledTypefaceId, typefaceWithStyle);
-		}
-
-		return typefaceCache.get(styledTypefaceId);
+		return loadedTypeface;
 	}
 
 	private static String buildCacheKey(String desiredFontFamily, int style) {
